The floating "+1" can only change its text. Its colour, text size, how high it rises and how long the animation takes are fixed by the shared constants, so every screen that uses it looks and moves the same. A "-1" when a like is taken back cannot be shown in a different colour, and a screen with little space above the anchor cannot use a shorter rise. Callers need to set colour, text size, rise height and duration per instance. The window must keep enough room for the text, and defaults must stay as they are.

Today the class builds a RelativeLayout with one TextView, mGood, bottom-aligned and centred horizontally. The TextView takes TEXT_SIZE in dip, TEXT_COLOR and TEXT. The window is sized in measureSize: its width is the measured text width, and its height is the measured text height plus mDistance. mDistance is a final field set once in the constructor to dp(DISTANCE). show places the window so its bottom sits on the anchor's top, then runs a TranslateAnimation from dp(FROM_Y_DELTA) to -dp(TO_Y_DELTA) together with an AlphaAnimation, over DURATION milliseconds.

The only public knob is setText, which changes the text and re-measures. Everything else comes from constants. The callers create one instance per activity, adapter or fragment, set "+1" and show it over a like view. A caller that wants a different colour, a smaller text or a faster or shorter rise has no way to get one short of copying the class.

Colour is the simplest option. setTextColor only forwards to mGood.setTextColor. Colour does not affect the measured size, so there is no need to call measureSize. The option takes effect the next time the text is drawn, which is at once if the window is showing and otherwise the next show.

Text size is different. A larger size makes the text wider and taller, and the window is sized from the measurement. setTextSize therefore sets the size in dip, the same unit the constructor uses with TEXT_SIZE, and then calls measureSize, just as setText does. Without the re-measure the window would keep the old width, the text would be clipped, and show would centre the window with the wrong getWidth().

Rise height is the subtle part, because two separate numbers depend on it. mDistance is the extra room in the window above the text, and TO_Y_DELTA is where the translation ends. If a caller could change only one of them, the text would either travel past the top of the window and be cut off, or stop well short of the room reserved for it. So a single option, setDistance in dp, sets both: mDistance becomes dp(value), a new field mToYDelta becomes value, and measureSize runs so the window height follows. mDistance loses its final modifier for this. The default for mToYDelta stays TO_Y_DELTA, so an instance that never calls setDistance animates exactly as today even if TO_Y_DELTA and DISTANCE differ.

An example with density 2 and text measuring 60 by 30 px: after setDistance(40), mDistance is 80, measureSize sets the window to 60 by 110, and show moves it up by the anchor height plus 110, which puts the window's bottom on the anchor's top. The text starts at the bottom of that window and is translated up to -80 px, which is exactly the top of the window, so it never leaves the visible area. Today the same call does not exist, and the window and the rise are always derived from DISTANCE and TO_Y_DELTA.

A negative distance would make the window shorter than the text and move the text down into the anchor. That makes no sense, so setDistance clamps it to 0. With 0 the window is just the text and the text fades in place, which is a legitimate choice. Clamping matches the permissive feel of the rest of the class better than an exception, because a distance is a visual preference.

Duration gets a field mDuration, initialised from DURATION and passed to set.setDuration in show in place of the constant. Animation.setDuration rejects negative values with an IllegalArgumentException, but that would only surface later inside show, far from the bad call. setDuration therefore checks for a negative value itself and throws IllegalArgumentException right away. The field is a long, so DURATION fits whether it is declared int or long.

I considered a single combined setter that takes text, colour and size at once and measures only once. It saves a measurement, but it duplicates setText and forces callers to pass values they do not want to change. Separate setters keep each call site small. measureSize is cheap for a single TextView, so the extra measurements do not matter. I also decided not to make the rise independent of the window room through two public values, for the clipping reason above.

An option changed while the window is showing does not move or resize the running popup. show ignores calls while isShowing() is true, and setWidth and setHeight on a shown PopupWindow only affect the next show. This is already true of setText, so the new options follow the same rule: the size, rise and duration they set apply from the next call to show. The header comment says so, and it now lists setTextSize and setDistance among the calls that size the window, because its claim that only the constructor and setText do so would no longer be true. The class Javadoc also stops saying the text always rises DISTANCE dp, and the comment on mDistance now says DISTANCE is only its default.

None of the new names clash with PopupWindow, which has no setTextColor, setTextSize, setDistance or setDuration. IGoodView probably declares only the constants, because GoodView implements nothing else from it. Every existing caller only constructs the view, calls setText("+1") and calls show, and all of that behaves as before: mDistance still starts at dp(DISTANCE), the translation still ends at -dp(TO_Y_DELTA) and the duration is still DURATION.

A test should pin down that a fresh instance has height dp(DISTANCE) plus the text height. After setDistance(40) at a known density, the height should be dp(40) plus the text height, and the translation should end at -dp(40). setDistance(-5) should behave like setDistance(0). A larger text size should increase both getWidth() and getHeight(). setDuration(-1) should throw IllegalArgumentException, and setTextColor should leave the window size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text in a transparent PopupWindow just above a view, moves it up while fading it,
- * and dismisses the window when the animation ends. The constructor and setText size the window
- * from the measured text via measureSize. show reads that size to place the window, so sizing must
- * come first.
+ * and dismisses the window when the animation ends. The constructor, setText, setTextSize and
+ * setDistance size the window from the measured text via measureSize. show reads that size to
+ * place the window, so sizing must come first. Colour, text size, rise distance and duration can
+ * be changed between shows; a change made while the window is showing applies from the next show.
  */
 package com.dranevia.effect;
 
@@ -21,15 +22,26 @@
 import android.widget.TextView;
 
 /**
- * Floating text (e.g. "+1") that rises DISTANCE dp above a view while fading out, then goes away.
+ * Floating text (e.g. "+1") that rises above a view while fading out, then goes away. The rise
+ * defaults to DISTANCE dp and the animation to DURATION ms; both, as well as the text colour and
+ * size, can be set per instance.
  */
 public class GoodView extends PopupWindow implements IGoodView {
     private final Context mContext;
     private final TextView mGood;
     /**
-     * DISTANCE in pixels, added to the window height as room for the text to rise.
+     * Rise room in pixels (DISTANCE dp by default), added to the window height as room for the
+     * text to rise.
      */
-    private final int mDistance;
+    private int mDistance;
+    /**
+     * Where the rise ends, in dp above the start (TO_Y_DELTA by default).
+     */
+    private int mToYDelta = TO_Y_DELTA;
+    /**
+     * Length of the rise-and-fade animation in milliseconds.
+     */
+    private long mDuration = DURATION;
 
     public GoodView(Context context) {
         super(context);
@@ -61,6 +73,22 @@
         measureSize();
     }
 
+    /**
+     * Sets the text colour, for example a muted colour for "-1" when a like is taken back.
+     * The window size does not depend on the colour, so no re-measure is needed.
+     */
+    public void setTextColor(int color) {
+        mGood.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in dp and resizes the window to fit the text at the new size.
+     */
+    public void setTextSize(float size) {
+        mGood.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        measureSize();
+    }
+
     private void measureSize() {
         // UNSPECIFIED on both axes gives the text's natural size: a 60×30 px text with mDistance
         // 90 makes a 60×120 window.
@@ -68,6 +96,28 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         setWidth(mGood.getMeasuredWidth());
         setHeight(mDistance + mGood.getMeasuredHeight());
+    }
+
+    /**
+     * Sets how far, in dp, the text rises. The window leaves exactly that much room above the
+     * text and the animation ends at that height, so the text is never cut off. Negative values
+     * count as 0.
+     */
+    public void setDistance(int distance) {
+        int value = Math.max(0, distance);
+        mToYDelta = value;
+        mDistance = dp(value);
+        measureSize();
+    }
+
+    /**
+     * Sets the length of the rise-and-fade animation in milliseconds.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        mDuration = duration;
     }
 
     /**
@@ -83,9 +133,9 @@
         // a window 60 wide give 70.
         showAsDropDown(v, v.getWidth() / 2 - getWidth() / 2, -v.getHeight() - getHeight());
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, dp(FROM_Y_DELTA), -dp(TO_Y_DELTA)));
+        set.addAnimation(new TranslateAnimation(0, 0, dp(FROM_Y_DELTA), -dp(mToYDelta)));
         set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
-        set.setDuration(DURATION);
+        set.setDuration(mDuration);
         // Holds the last frame so the text does not reappear before dismiss runs.
         set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
